BaseAuthenticationInfo spells out the null starting value of five fields although its own comment and the language already say it, while the active flag has no such initial value. The list of what a copy takes over sits apart from the fields, inside a constructor. Make this state simpler to read and extend, so that a new field is not forgotten in copies. Constructors, accessors and copied values must stay as they are.

The comment above the fields says that a new object starts inactive and everything else starts null. Java gives exactly that without help, yet five of the six fields carry an explicit null, and isActive relies on the default. So the same fact stands in three forms, and not uniformly. Separately, the two-argument copy constructor passes deepInformationCopy to the superclass and then assigns all six fields itself. Whoever adds a field has to remember that list, and nothing at the declarations points to it. A forgotten line compiles and quietly leaves the copy with a default value.

I drop the initializers and put the six assignments into a private copyFields method directly under the declarations, with a sentence in the field comment that names it. The constructor is then two steps: the superclass copies with the chosen depth, then this class takes over its own fields. I could route the copy through the setters instead, but they are public and overridable, so a subclass could change what a copy receives. Reflection over the fields would remove the list altogether, but it is far heavier than six assignments and would hide the one special case. A private method cannot be overridden and adds nothing that SubjectInfoMini or SubjectGroupInfoMini, which extend this class, can see.

That special case is the active flag. It is read through source.isActive(), not from the field, so that an overriding subclass decides the copied value. The line and its comment move together, and the call still comes after the superclass constructor. The constructor's Javadoc speaks of "the fields below", which stops being true once the assignments are elsewhere, so it has to say the fields of this class.

Take a source that is active, with provider name "ldap" and a null CSS identity, copied with deepInformationCopy false. Today providerName in the copy is set to null by its initializer and then to "ldap"; cssIdentity ends as null and isActive as true. Afterwards providerName simply holds the default null until copyFields assigns "ldap", and the other two end as null and true again. One theoretical difference exists: an explicit initializer runs after the superclass constructor. If that constructor called setProviderName("x") on a new object, the value is wiped to null today and would survive afterwards, just as a setActive(true) call already survives. The superclass probably does no such thing, but that is worth checking before this goes in.

A test should build a small concrete subclass and pin that a fresh object is inactive with null in the other five properties. It should then fill all six, copy with both values of deepInformationCopy, and check each property, using assertSame for the two Uuid values because they are shared by reference. One more case should override isActive() to return true over a false field and expect a plain copy to report true, since that is the detail most easily lost when the assignments move.

@@ -15,13 +15,28 @@
 {
 	/**
 	 * A new object starts inactive, and all other fields start null.
+	 * A field added here also belongs in copyFields().
 	 */
 	private boolean isActive;
-	private Uuid authenticationSystem = null;
-	private String providerName = null;
-	private Uuid providerUuid = null;
-	private String ntlmDomain = null;
-	private String cssIdentity = null;
+	private Uuid authenticationSystem;
+	private String providerName;
+	private Uuid providerUuid;
+	private String ntlmDomain;
+	private String cssIdentity;
+
+	/**
+	 * Take over the fields above from the source, sharing the objects by reference.
+	 */
+	private void copyFields(BaseAuthenticationInfo source)
+	{
+		// This goes through isActive(), so a subclass that overrides it decides the copied value.
+		this.isActive = source.isActive();
+		this.authenticationSystem = source.authenticationSystem;
+		this.providerName = source.providerName;
+		this.providerUuid = source.providerUuid;
+		this.ntlmDomain = source.ntlmDomain;
+		this.cssIdentity = source.cssIdentity;
+	}
 
 	public BaseAuthenticationInfo()
 	{
@@ -40,20 +55,13 @@
 	}
 
 	/**
-	 * deepInformationCopy reaches only the superclass. The fields below are always shared with the
-	 * source by reference in both modes.
+	 * deepInformationCopy reaches only the superclass. The fields of this class are always shared with
+	 * the source by reference in both modes.
 	 */
 	public BaseAuthenticationInfo(BaseAuthenticationInfo source, boolean deepInformationCopy)
 	{
 		super(source, deepInformationCopy);
-
-		// This goes through isActive(), so a subclass that overrides it decides the copied value.
-		this.isActive = source.isActive();
-		this.authenticationSystem = source.authenticationSystem;
-		this.providerName = source.providerName;
-		this.providerUuid = source.providerUuid;
-		this.ntlmDomain = source.ntlmDomain;
-		this.cssIdentity = source.cssIdentity;
+		copyFields(source);
 	}
 
 	/**
